When an approval process is parsed from JSON, a type or processType number that does not fit in an int is silently cut down to its low 32 bits, so 4294967297 is taken for type 1. Such a number should make parsing fail with a JsonSyntaxException that gives the value and its place in the JSON. Numbers within int range must keep parsing as they do today.

Both type and processType are read with in.nextLong() and then cast to int. The cast never complains: it keeps the low 32 bits and discards the rest. The comment above the type case even spells out the result, that 4294967297 becomes 1. For a field that says what kind of process this is, that is the worst sort of failure, because the result looks like a perfectly ordinary value and the code that consumes it has no means of telling that the JSON said something else.

Two inputs show the difference. With "type": 4294967297, the present lines store 1, and with "processType": 2147483648 they store -2147483648. Under the new lines both reads stop with a JsonSyntaxException whose message contains the number as it was received and the reader's path. With "type": 3, the old and new lines alike store 3, since the number is still read by nextLong and the cast loses nothing once the range is known to be good.

The obvious shorter route is to call in.nextInt() in both cases. I prefer not to, because on an out-of-range number it throws a bare NumberFormatException, which Gson's fromJson does not turn into one of its own parse exceptions, so a caller that catches JsonParseException would miss it. Keeping nextLong and checking the range myself lets me throw JsonSyntaxException, the type Gson uses for a value that does not suit its target. Clamping to the nearest int or falling back to 0 would only swap one invented value for another, so I rule those out too. The check is the same for both fields, so it belongs in one small private method instead of being written twice.

The bounds have to be inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are valid and must pass, and only values strictly beyond them are refused. Whatever nextLong itself accepts or rejects stays as it is, including quoted whole numbers, which it accepts, and fractions such as 1.5, which it refuses with its own exception. The id case also uses nextLong but assigns without a cast, so it needs nothing. The visible cost is that JSON which used to load with a wrong type now fails to parse as a whole; I consider that right, though it is worth checking that no server deliberately sends such large numbers. The comment describing the truncation becomes false and has to be rewritten.

Tests should pin the edges for each of the two fields: 2147483647 and -2147483648 are stored unchanged, while 2147483648, -2147483649 and 4294967297 each raise JsonSyntaxException. One assertion that the message contains the offending number would keep the error useful. Exercising both fields matters, since each has its own case in the switch and one could drift back to a plain cast unnoticed.

@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.approval.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -92,15 +93,15 @@
                     target.id = in.nextLong();
                     break;
                 case "type":
-                    // The value is read as a long and then narrowed, so an out-of-int-range number
-                    // keeps only its low 32 bits; for example, 4294967297 becomes 1.
-                    target.type = (int) in.nextLong();
+                    // A number outside the int range fails the parse, because its low 32 bits
+                    // could pass for a different, valid type.
+                    target.type = readInt(in);
                     break;
                 case "multiIds":
                     target.multiIds = multiIdsAdapter.read(in);
                     break;
                 case "processType":
-                    target.processType = (int) in.nextLong();
+                    target.processType = readInt(in);
                     break;
                 case "idInfo":
                     target.idInfo = idInfoAdapter.read(in);
@@ -121,4 +122,19 @@
         in.endObject();
         return target;
     }
+
+    /**
+     * Reads the next number for an int field. The value is read as a long first, so that one
+     * beyond the int range can be reported as it was received instead of being truncated.
+     *
+     * @throws JsonSyntaxException if the number does not fit in an int
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        long value = in.nextLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException(
+                    "Expected an int but was " + value + " at path " + in.getPath());
+        }
+        return (int) value;
+    }
 }
